The loading dialogs are built in four places in DialogUtils, and each show method repeats the same long sequence of setup steps. The copies have already drifted in small ways, and any change to how a loading dialog looks or is set up has to be made four times without missing one. The chat entry dialog also parks its text view in a static field that only it needs.

Please have the common setup written once, so that each show method states only what is special about it. Layouts, images, texts, Back behaviour and existing method names must stay as they are.

The four show methods do nearly the same thing. Each inflates a layout, finds the GifView under R.id.gifview and stores it in the static gif field, gives it an image and the loading_bg_1_1 background, dismisses the previous dialog of its kind, builds a Dialog with the loading_dialog style, sets its content and cancelable flag, calls setGifSize and shows it. The real differences fit in a sentence: which layout, which image, which text if any, which static dialog field, and whether Back may close it.

Because those few differences sit among a dozen repeated statements, they are hard to spot. Reading showProgressDialog next to showProgressDialogtwo, I have to compare statement by statement to learn that one uses R.drawable.loading and the other uses R.drawable.loading2_1 plus the R.string.loading text. A change to the shared background or the dialog style means touching four bodies, and forgetting one would compile without complaint.

The copies have also drifted. showProgressDialog and showDialogEnter test isShowing before calling show, while showProgressDialogtwo and UploadFragmentshowProgressDialog call show directly. The test is made on a Dialog constructed a few statements earlier that nothing has shown yet, so it is always satisfied. It looks like a safeguard but decides nothing, and I can leave it out without changing what appears on screen.

The to_load field is a similar leftover. Only showDialogEnter assigns it, and uses it right away to set the message. As a static it keeps the last such text view reachable after the dialog has gone, and through the view its context. showProgressDialogtwo already does the same lookup inline, so I follow that form and drop the field. It is private, so no other class can depend on it.

I split the common work into three private steps rather than one. The first inflates a given layout, points gif at its GifView, applies the image and background, and returns the view. The second builds a Dialog around a view with a given cancelable flag and does not show it. The third replaces the general dialog: dismiss, build, scale, show. The general methods use the first and third steps, and the upload method uses the first two.

One method with parameters for layout, image, text, flag and target would be the obvious alternative. I decide against it because Java cannot pass a static field to be assigned, so such a method would need a switch for the upload case or would have to return the dialog for the caller to store. The text would also need a null meaning "leave the layout's own text", which clashes with a null message that a caller of showDialogEnter can pass today. Returning the view lets each method set its text in the open.

Another option is to let showProgressDialogtwo call showDialogEnter with a resolved string, since both fill to_load. They use different images, though, so it would need an image parameter on a public method or a further overload. That widens what callers see for no gain to them. Keeping the new pieces private leaves the public surface exactly as it is.

The order of steps matters and I keep it. The gif field must refer to the new view before setGifSize runs, and it does, because the view is prepared first. The old dialog is dismissed before the field is reassigned, so it cannot stay on screen with nothing left to close it; the comment explaining this moves to the one place where the general dialog is replaced. The field is also assigned before setGifSize is called, so if scaling throws, the field holds the new dialog just as it does now.

There is one small reordering. showProgressDialogtwo currently sets its text before giving the GifView its image, and afterwards it sets the text once the image and background are in place. The view is not attached to any dialog at that moment, so nobody can see the difference. showDialogEnter looks up its text view slightly later than before but still sets the message after the background and before the old dialog is dismissed.

Take showDialogEnter with the message "正在进入聊天室...", which the chat room list passes. Today it inflates dialog_progress, sets R.drawable.loading, writes that message into to_load, dismisses the earlier general dialog, builds a cancelable one and shows it. With the shared steps the same layout, image and message are used, the cancelable flag is true, and gifProgressDialog holds the shown dialog. What differs is that no static text view remains afterwards.

Take UploadFragmentshowProgressDialog as the second case. Today it uses updialog_progress with loading2_1, stores its dialog in UploadFragmentgifProgressDialog and calls setCancelable(false). Afterwards the layout and image are the two arguments to the first step and false is the argument to the second, so Back still does not close it. Its own dismiss call stays in the method, so showing an upload dialog still leaves any general dialog alone.

Callers reach this state in more than one way. Some screens use the methods, the upload screens adjust touch-outside behaviour after showing, and StoreProductActivity reads gifProgressDialog directly. Both dialog fields therefore stay public and static, and are still filled by the time a show method returns. The touch-outside setters act on whichever dialog is current, and that is still a newly built one after every show call.

A test should pin the differences rather than the repetition. For each show method I would check that its dialog is showing, that showDialogEnter displays the given message and that showProgressDialogtwo displays the loading string. Back should close the general dialog and leave the upload one open. Calling any two general show methods in a row should leave the first dialog dismissed and the second showing, and an upload dialog shown over a general one should leave both showing.

I leave setGifSize and the static gif field alone. The method is public and takes only a context, so it needs somewhere to find the view, and changing that would be a separate decision with its own effect on possible callers. I place the private steps just above it, since the gif they assign is the one it scales, and the comment on the first step says so, because that ordering is the one thing a later reader could still get wrong.

@@ -31,79 +31,37 @@
 	 * it must be assigned before setGifSize runs.
 	 */
 	private static GifView gif;
-	private static TextView to_load;
 	/**
 	 * Last measured screen size in pixels, overwritten by each setGifSize call.
 	 */
 	private static int width, height;
 	public static void showProgressDialog(Context context) {
-		View view = LayoutInflater.from(context).inflate(R.layout.dialog_progress, null);
-		gif = (GifView) view.findViewById(R.id.gifview);
-		gif.setGifImage(R.drawable.loading);
-		gif.setBackgroundResource(R.drawable.loading_bg_1_1);
-		
-		// Dismissing before reassigning keeps the old dialog from staying on screen with no field
-		// left to close it.
-		dismissProgressDialog();
-		gifProgressDialog = new Dialog(context,R.style.loading_dialog);
-		gifProgressDialog.setContentView(view);
-		// Cancelable, so Back closes it.
-		gifProgressDialog.setCancelable(true);
-		setGifSize(context);
-		if (!gifProgressDialog.isShowing()) {
-			gifProgressDialog.show();
-		}
+		View view = inflateLoadingView(context, R.layout.dialog_progress, R.drawable.loading);
+		replaceProgressDialog(context, view);
 	}
 	
 	public static void showDialogEnter(Context context, String message) {
-		View view = LayoutInflater.from(context).inflate(R.layout.dialog_progress, null);
-		gif = (GifView) view.findViewById(R.id.gifview);
-		to_load = (TextView) view.findViewById(R.id.to_load);
-		gif.setGifImage(R.drawable.loading);
-		gif.setBackgroundResource(R.drawable.loading_bg_1_1);
+		View view = inflateLoadingView(context, R.layout.dialog_progress, R.drawable.loading);
 		// Unlike showProgressDialog, this fills the to_load text with the caller's message.
-		to_load.setText(message);
-
-		dismissProgressDialog();
-		gifProgressDialog = new Dialog(context, R.style.loading_dialog);
-		gifProgressDialog.setContentView(view);
-		gifProgressDialog.setCancelable(true);
-		setGifSize(context);
-		if (!gifProgressDialog.isShowing()) {
-			gifProgressDialog.show();
-		}
+		((TextView) view.findViewById(R.id.to_load)).setText(message);
+		replaceProgressDialog(context, view);
 	}
 	
 	public static void UploadFragmentshowProgressDialog(Context context) {
-		View view = LayoutInflater.from(context).inflate(R.layout.updialog_progress, null);
-		gif = (GifView) view.findViewById(R.id.gifview);
-		gif.setGifImage(R.drawable.loading2_1);
-		gif.setBackgroundResource(R.drawable.loading_bg_1_1);
-		
+		View view = inflateLoadingView(context, R.layout.updialog_progress, R.drawable.loading2_1);
+
 		UploadFragmentdismissProgressDialog();
-		UploadFragmentgifProgressDialog = new Dialog(context,R.style.loading_dialog);
-		UploadFragmentgifProgressDialog.setContentView(view);
 		// The upload dialog cannot be closed with Back, so the code must call
 		// UploadFragmentdismissProgressDialog.
-		UploadFragmentgifProgressDialog.setCancelable(false);
+		UploadFragmentgifProgressDialog = createLoadingDialog(context, view, false);
 		setGifSize(context);
 		UploadFragmentgifProgressDialog.show();
 	}
 	
 	public static void showProgressDialogtwo(Context context) {
-		View view = LayoutInflater.from(context).inflate(R.layout.dialog_progress, null);
-		gif = (GifView) view.findViewById(R.id.gifview);
-		((TextView)view.findViewById(R.id.to_load)).setText(R.string.loading);
-		gif.setGifImage(R.drawable.loading2_1);
-		gif.setBackgroundResource(R.drawable.loading_bg_1_1);
-		
-		dismissProgressDialog();
-		gifProgressDialog = new Dialog(context,R.style.loading_dialog);
-		gifProgressDialog.setContentView(view);
-		gifProgressDialog.setCancelable(true);
-		setGifSize(context);
-		
-		gifProgressDialog.show();
+		View view = inflateLoadingView(context, R.layout.dialog_progress, R.drawable.loading2_1);
+		((TextView) view.findViewById(R.id.to_load)).setText(R.string.loading);
+		replaceProgressDialog(context, view);
 	}
 
 
@@ -146,6 +104,40 @@
 	}
 	
 
+	/**
+	 * Inflates a loading layout and points gif at its GifView, so setGifSize must run before
+	 * another loading view is inflated.
+	 */
+	private static View inflateLoadingView(Context context, int layoutId, int gifImageId) {
+		View view = LayoutInflater.from(context).inflate(layoutId, null);
+		gif = (GifView) view.findViewById(R.id.gifview);
+		gif.setGifImage(gifImageId);
+		gif.setBackgroundResource(R.drawable.loading_bg_1_1);
+		return view;
+	}
+
+	/**
+	 * Builds a dialog around the view without showing it. Back closes it only if cancelable.
+	 */
+	private static Dialog createLoadingDialog(Context context, View view, boolean cancelable) {
+		Dialog dialog = new Dialog(context, R.style.loading_dialog);
+		dialog.setContentView(view);
+		dialog.setCancelable(cancelable);
+		return dialog;
+	}
+
+	/**
+	 * Replaces the general dialog with a new cancelable one around the view and shows it.
+	 */
+	private static void replaceProgressDialog(Context context, View view) {
+		// Dismissing before reassigning keeps the old dialog from staying on screen with no field
+		// left to close it.
+		dismissProgressDialog();
+		gifProgressDialog = createLoadingDialog(context, view, true);
+		setGifSize(context);
+		gifProgressDialog.show();
+	}
+
 	// 小屏幕上缩小加载动画
 	@SuppressLint("NewApi")
 	public static void setGifSize(Context context) {
